The shared data prepared for the exact order statistics pass is meant to be just the variables of the run, yet the object handed out also keeps hold of the complete results of the run before it. Anything that serializes or keeps the shared data therefore takes all those results along, which costs memory and transfer on wide inputs and makes the pass depend on the results being serializable. The shared data should carry the variable list and nothing else from those results. Callers should ask for it as they do now and find the same variable list in it.

prepareSharedData documents its result as the variables of the run, and its one assignment agrees: newVarList is set from deResults.getVarList(). The way the object is built says something else. It is an anonymous subclass of DataSummaryRedResult whose initializer block reads the method parameter deResults. An anonymous class that uses a local variable captures it, and javac implements the capture as a hidden instance field on the new object. So the shared data refers to the whole DEResults long after the initializer has finished with it.

That field is neither static nor transient, so default Java serialization writes it. The class declares a serialVersionUID, which tells me that the object is expected to be serialized, probably to reach the workers that read the data again. In that case the full DEResults graph travels with it, although the assignment needs only one getter's worth. If some part of DEResults were not serializable, writing the shared data would fail because of an object the pass never asked for. Even with no serialization involved, whoever holds the shared data keeps the earlier results from being collected.

Take a run over 200 continuous fields. With the present lines, the returned object has newVarList pointing at the variable list and the hidden reference pointing at the DEResults, which probably holds statistics for each of the 200 fields. With the new lines, newVarList points at the very same list, and the subclass adds no instance field of its own. For a run over one field the outcome has the same shape and the saving is merely small, so the gain grows with the width of the input.

The fix I want is a named static nested class, ExactOrdStatsSharedData, whose constructor takes the DEResults, reads the variable list and lets the parameter go. A constructor parameter is not kept unless it is assigned to a field, and a static nested class has no enclosing instance, so nothing can slip in unnoticed. The assignment to newVarList stays inside a subclass, as it is today, which matters because the field is probably protected and DataSummaryRedResult lives in another package.

A smaller option is to read the variable list into a final local variable and let the anonymous class capture that instead. It would drop the DEResults reference, but it would leave a redundant hidden reference to the list, and it would be easy to undo: anyone who later mentions deResults in the initializer brings the problem back without a sign of it. Since the cause is invisible in the source, I prefer a form where every retained field has to be written down, with a comment that says why the class is not anonymous.

For callers the method keeps its name, parameter type and return type. The execution director assigns the result of prepareSharedData(deResults) to its dsResult, and that works as before. The final modifier on the parameter was there for the capture and can go; it is not part of the signature that callers compile against. A null argument still fails with a NullPointerException at the getVarList() call, while the object is being built.

The one outward difference is the runtime class of the object, which gets a real name in place of a numbered one. That would matter only to something that reads back shared data serialized by an older build. I take this data to live for a single pass, so that is probably no concern, but it is worth checking that nothing stores it. The serialVersionUID value can stay as it is.

A test should pin down two things: that newVarList in the returned object is the same instance that deResults.getVarList() gives, and that the object's own class declares no non-static field. The second check, done by reflection, fails on the anonymous form because of the captured DEResults and passes on the nested class. A serialization round trip that still yields the variables would be a useful addition. The class comment should also state what the shared data holds, so that the narrow content reads as intended.

@@ -18,6 +18,9 @@
 /**
  * The pass for exact order statistics: when the bins of a continuous field were merged, its
  * values are read again into bins without a limit, which gives exact quartiles and percentiles.
+ * <p>
+ * The data shared with the pass holds the variables of the run and no other part of the results
+ * that are already there, so that it stays small when it is serialized.
  */
 public class ExactOrdStatsHelper {
 
@@ -56,14 +59,28 @@
 	}
 
 	/**
-	 * @return the shared data of the pass: the variables of the run
+	 * @return the shared data of the pass: the variables of the run, without a reference to the
+	 *         results they are taken from
 	 */
-	public static DataSummaryRedResult prepareSharedData(final DEResults deResults) {
-		return new DataSummaryRedResult() {
-			private static final long serialVersionUID = -4526810873305190183L;
-			{
-				this.newVarList = deResults.getVarList();
-			}
-		};
+	public static DataSummaryRedResult prepareSharedData(DEResults deResults) {
+		return new ExactOrdStatsSharedData(deResults);
+	}
+
+	/**
+	 * The shared data of the pass.
+	 * <p>
+	 * This is a static nested class and not an anonymous one on purpose: an anonymous class would
+	 * capture the results it reads the variables from, and they would be serialized with it.
+	 */
+	private static final class ExactOrdStatsSharedData extends DataSummaryRedResult {
+		private static final long serialVersionUID = -4526810873305190183L;
+
+		/**
+		 * @param deResults
+		 *            the results to take the variables from; they are not kept
+		 */
+		ExactOrdStatsSharedData(DEResults deResults) {
+			this.newVarList = deResults.getVarList();
+		}
 	}
 }
